When a holder cannot supply its view, getView either returns null silently or fails with a NullPointerException that does not identify the page. Make both cases diagnosable by reporting the holder's name and flag, with a log warning for the null result. Return values and the exception type must stay as they are, so lost page events can be traced.

When the proxy does not supply a result, getView ends in a bare viewRef.get(). That one expression hides two different failures. If viewRef itself is null, the dereference throws a NullPointerException that says nothing about which page was involved. If the reference is empty, null goes back to the caller without a trace. DataCollector passes getView and getName straight into its page event building, so a missing view probably surfaces later as an incomplete event or a crash somewhere else, far from the cause.

I want the report to come from the holder, because it has the name and flag at hand and every caller benefits at once. Logging at each call site would repeat the same check and be easy to forget. For the unset reference I keep throwing a NullPointerException but give it a message, since a crash report carries the message while a separate log line may be lost. Returning null there would be gentler, but it would change what callers get. The empty reference is a normal outcome of holding the view weakly, so a warning is enough and null is still returned.

Take a holder created with the name "Home" and a null view, its flag set to true. Today getView returns null and logs nothing; afterwards it returns null and warns with name=Home, flag=true. Take another where only the name "Home" and a true flag are set: today the exception lacks both values, and afterwards its message ends in the same name=Home, flag=true. A live view is returned as before, with no log output.

A cleared WeakReference cannot be told apart from one built around null, so the warning has to mention both possibilities. A null name simply prints as null. Each call on an empty holder warns again, which I accept because it shows every affected lookup. Tests should pin the exception type and message, the null return with its warning, and silence for a live view; plain JVM tests will probably need android.util.Log mocked.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.common.datacollect.vo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class ViewRefHolder {
+    private static final String TAG = "ViewRefHolder";
+
     String name;
     /**
      * The weak reference lets the View be garbage-collected, after which getView returns null.
@@ -52,7 +55,18 @@
                 return (View) result.result;
             }
         }
-        return viewRef.get();
+        if (viewRef == null) {
+            // Same exception type as a bare dereference, but the message identifies the holder.
+            throw new NullPointerException("getView called before any view was set, name=" + name
+                    + ", flag=" + flag);
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            // A cleared reference and one created around null look alike here, so name both.
+            Log.w(TAG, "getView returns null: view was collected or null was set, name=" + name
+                    + ", flag=" + flag);
+        }
+        return view;
     }
 
     public boolean isFlag() {
